Tapping Cancel, or pressing Back, on the picture screen closes it at once. Any photos just taken or deleted there are silently thrown away, and a mistaken tap loses work that is hard to redo. When something has changed, the screen should ask before discarding it. When nothing has changed, it should close immediately as it does now.

Right now `onClickCancel` just calls `finish()`. The system Back key does the same through the default activity behaviour. All photo changes on this screen live only in `picturesList`, a separate copy built from `SaveState.getTaskPics()`, and only `onClickDone` writes that copy back. So a stray tap on Cancel, or a habitual Back press after taking photos, drops them without a word. Capturing a picture means leaving for the camera and coming back, so losing one is a real nuisance.

I want a single decision point used by both the Cancel button and `onBackPressed`. It checks whether the working list still matches what is stored. If it does, it finishes as before. If not, it shows an `AlertDialog` with a "Discard" button that finishes and a "Keep editing" button that simply dismisses.

To detect a change, I could keep a dirty flag and set it wherever a picture is added in `onActivityResult` or removed in the touch listener. That scatters bookkeeping across several places, and it gets the add-then-delete case wrong. Comparing the lists is simpler and exact. I compare `picturesList` against a fresh `ArrayList` of `SaveState.getTaskPics()`, so the `List.equals` contract applies whatever collection type the getter returns. The working list starts with the same objects in the same order. New photos are appended, and deletions use `remove`, which already relies on `TaskPicture` equality. So an untouched list compares equal, and any net add or delete makes it differ.

Some edge cases. If I take a photo and then delete that same new photo, the lists are equal again, so there is no prompt. That is correct, because nothing would be lost. Leaving the screen through Done is unaffected. Overriding `onBackPressed` in this activity is probably safe, since the base class most likely does not depend on its own handling there, but that still has to be checked. The comment above `onClickDone` says Cancel drops changes. It has to mention Back and the confirmation so it stays true. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are new, and no existing text changes. A test should pin down three things: Cancel with no changes finishes without a dialog, Cancel after adding a photo shows the dialog and does not finish until "Discard" is pressed, and Back behaves the same as Cancel.

Two examples. Two pictures are stored and the user takes one more. Today, Cancel finishes immediately and the third picture is gone from the task. With the new code, `picturesList` has three entries against two stored, the lists differ, and the dialog appears. In the second example, the user opens the screen, only browses thumbnails and presses Back. Both lists hold the same two objects, so `finish()` runs directly, exactly as it does today.

@@ -12,6 +12,8 @@
 import ams.gelato.types.Guid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -284,7 +286,8 @@
 	}
 	
 	/**
-	 * Only Done writes the list back. Cancel drops any photos added or deleted on this screen.
+	 * Only Done writes the list back. Cancel and Back drop any photos added or deleted on this
+	 * screen, after asking first when anything has changed.
 	 */
 	public void onClickDone(View view)
 	{
@@ -294,6 +297,35 @@
 	
 	public void onClickCancel(View view)
 	{
-		finish();
-	}	
+		confirmDiscard();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+	
+	/**
+	 * Finishes at once when the pictures match what is stored. Otherwise asks before dropping the
+	 * photos added or deleted on this screen.
+	 */
+	private void confirmDiscard()
+	{
+		if (picturesList.equals(new ArrayList<TaskPicture>(SaveState.getTaskPics())))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the photo changes made on this screen?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
